Every getter in the weakly held context wrapper looks up the context twice: once to check it for null and once to use it. The garbage collector can clear the weak reference between those two reads. The getter then throws a NullPointerException instead of returning null as documented. Environment builds its notification client from one of these getters during init, so a badly timed collection can crash setup. Each getter should settle on one context per call. It should then either return the manager from that context or return null.

Every accessor in this class has the same shape. It calls getContext(), which reads contextRef.get(), and compares the result with null. If that result is not null, it calls getContext() again and invokes getSystemService, getAssets or getPackageManager on the second result. The two reads are separate reads of a WeakReference, and nothing keeps the referent strongly reachable between them. The first read returns a Context, but that value is thrown away right after the comparison. So the context can become weakly reachable and be cleared before the second read runs.

Here is a concrete case. Suppose getNotificationManager() runs while the context is only weakly reachable. The first contextRef.get() returns the context, so the ternary takes its false branch. A collection then clears the reference, the second contextRef.get() returns null, and the call getSystemService(Context.NOTIFICATION_SERVICE) throws a NullPointerException. The documented contract, that every getter returns null once the context is collected, is broken in exactly the window where collection is happening. Environment constructs this class and reads the notification manager during init, so the exception would come out of setup code instead of the null that setup probably expects.

The fix is to read the reference once per call into a local Context and use that local for both the check and the lookup. The local is a strong reference, so the context cannot be collected while the getter uses it. The result becomes consistent: the manager from a live context, or null.

Nine getters go through getSystemService with a service name and cast the result. Rather than repeat the local-variable dance nine times, I will add one private helper. It takes the service name, reads the context once and returns either null or context.getSystemService(name). Each of those getters then becomes a single cast of the helper's result. The casts stay at the call sites, exactly as today, so the return types and the Context constant each getter uses do not change. I am keeping the helper private and naming it getService, so it is not confused with the Context method of the same purpose, and nothing in the SystemServices contract changes. getAssets() and getPackageManager() do not go through a service name, as the comment on the package manager getter says. They each get their own local Context instead of being forced through the helper.

I considered another approach the code seems to suggest: making getContext() itself throw or cache a strong reference. Caching would defeat the point of the field's comment, which says the reference is weak so that holding this class does not keep the context alive. Throwing would change the documented null result. A local variable per call keeps the weak semantics and only pins the context for the duration of one lookup.

The comments stay accurate. The telephony comment says a null result can mean either a collected context or a service the platform does not provide, and that is still true with the helper. The notification comment says the manager is null during init if the context is already gone, which also still holds. The package manager comment still describes a direct call on the context. I am updating no other callers. Environment keeps calling new ContextSystemServices(context) and gets the same objects back.

Edge cases: when getSystemService itself returns null for an unsupported service, the helper passes that null through and the cast of null is fine, same as before. When the context was collected before the call, the single read yields null and the getter returns null without touching the context, again same as before. The only behavioural difference is in the race window, where a NullPointerException becomes either a valid manager or null.

A test should check each getter against a live Context mock. The test should verify that the right service name is requested and that the returned object is passed through unchanged. A second test, with a reference that has been cleared, should check that every getter returns null. A deterministic race test is hard because the WeakReference is created internally. Still, a test that verifies getSystemService is invoked exactly once per getter call, and that the context is not touched when it is gone, pins down the shape that prevents the race.

@@ -35,64 +35,74 @@
         return contextRef.get();
     }
 
+    /**
+     * Reads the weak reference once, so the null check and the lookup use the same context.
+     */
+    private Object getService(String name) {
+        Context context = getContext();
+        return context == null ? null : context.getSystemService(name);
+    }
+
     @Override
     public TelephonyManager getTelephonyManager() {
         // A null result here can mean either a collected context or a service the platform does
         // not provide.
-        return getContext() == null ? null : (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return (TelephonyManager) getService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
     public AssetManager getAssets() {
-        return getContext() == null ? null : getContext().getAssets();
+        Context context = getContext();
+        return context == null ? null : context.getAssets();
     }
 
     @Override
     public ConnectivityManager getConnectivityManager() {
-        return getContext() == null ? null : (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) getService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
     public WindowManager getWindowManager() {
-        return getContext() == null ? null : (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return (WindowManager) getService(Context.WINDOW_SERVICE);
     }
 
     @Override
     public NotificationManager getNotificationManager() {
         // Read by Environment during init to build the client; it is null there if the context is
         // already gone.
-        return getContext() == null ? null : (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) getService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
     public KeyguardManager getKeyguardManager() {
-        return getContext() == null ? null : (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return (KeyguardManager) getService(Context.KEYGUARD_SERVICE);
     }
 
     @Override
     public PackageManager getPackageManager() {
         // Goes through the context directly, since the package manager is not obtained by a
         // service name.
-        return getContext() == null ? null : getContext().getPackageManager();
+        Context context = getContext();
+        return context == null ? null : context.getPackageManager();
     }
 
     @Override
     public ActivityManager getActivityManager(){
-        return getContext() == null ? null : (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return (ActivityManager) getService(Context.ACTIVITY_SERVICE);
     }
 
     @Override
     public PowerManager getPowerManager() {
-        return getContext() == null ? null : (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return (PowerManager) getService(Context.POWER_SERVICE);
     }
 
     @Override
     public AudioManager getAudioManager() {
-        return getContext() == null ? null : (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        return (AudioManager) getService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public AlarmManager getAlarmManager() {
-        return getContext() == null ? null : (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        return (AlarmManager) getService(Context.ALARM_SERVICE);
     }
 }
